Building the app list gets slower as the list grows, and most of that cost is wasted. Every app entry reads and decodes its own copy of the same bundled placeholder image, even though the real icon is fetched separately and replaces the placeholder soon after. A node that offers many apps therefore repeats identical image loading once per app, on whatever thread builds the list.

The placeholder should be loaded only once and shared by all entries. Entries must still show the placeholder until their own icon arrives. Replacing one entry's icon must never affect any other entry.

Today the constructor of CAppEntry does two things besides storing metadata. It draws a random transaction id, and it calls CUtilIcon.loadIcon(CAppEntry.class, "images/placeholder.png", "placeholder") to get its starting image. The same resource path and description are passed every time, so every entry ends up holding a separately decoded but identical placeholder. Entries are created in a loop in the starter target, one per app reported by the node. That makes the constructor the hot path of building the list.

The helper probably resolves the resource from the classpath, reads its bytes and builds an ImageIcon. An ImageIcon normally waits for its image to finish loading before it returns. So each entry pays for resource lookup, PNG decoding and a synchronous wait, and the result is thrown away once setIcon installs the real icon. With fifty apps that is fifty loads of one file. After the change the same fifty apps need one load, and every entry after the first gets the placeholder with just a field read.

The placeholder should live in one static instance that all entries share. I do not want to load it in a plain static initializer of CAppEntry. That would move the cost to class loading and tie a resource failure to the class itself. A private nested holder class that is initialized on first access keeps the first load exactly where it is today, in the first constructor call. The JVM's class initialization also makes the lazy load thread safe without any locking. That matters because entries are probably built on a messaging thread rather than the Swing thread, while setIcon is documented as running on the Swing thread. A hand-written lazy field with double-checked locking would do the same job with more code and more room for mistakes. Deferring the load until getImageIcon is first called would also work, but it would turn a simple getter into a branch and move the load onto the Swing thread during painting. The holder avoids both.

Sharing a mutable ImageIcon is safe only if nobody mutates it through an entry. The callers only read the icon: they hand it to a JLabel in the chooser and the renderer. setIcon does not touch the old icon. It only reassigns mImageIcon, so replacing one entry's icon leaves every other entry still pointing at the unchanged placeholder. I will state this in the comments on the holder, on getImageIcon and on setIcon. A later change that calls setImage or setDescription on the returned icon would otherwise corrupt every placeholder at once.

getImageIcon keeps its @NotNull contract exactly as well as it does today. The shared field holds whatever loadIcon returned, and that is what each entry held before. The transaction id is still drawn per entry in the constructor. That is correct, because matching a file store answer back to its entry depends on it being unique. toString still prints mImageIcon. The shared icon carries the same "placeholder" description as each per-entry copy did, so the log line in the starter target probably reads the same as before.

One difference can be observed. For two fresh entries a and b, a.getImageIcon() == b.getImageIcon() is now true, where before it was false. Nothing in the program compares icons by identity, so this is harmless. A test should pin it down, though: create two entries, assert that their icons are the same instance, then call setIcon on one with a new ImageIcon. The test should then assert that the other entry still returns the placeholder, and that the first returns the new icon.

No other class needs to change. The constructor signature, the getters and the setter keep their names and types, so the entry creation in both starter targets and the reads in the chooser frames and renderer compile and behave as they do now. The constructor comment about starting with a placeholder has to be reworded, because the placeholder is now shared rather than created per entry.

@@ -31,6 +31,21 @@
     private ImageIcon mImageIcon; //Image for entry in the AppChooser
 
     /**
+     * Holds the placeholder image shared by all entries.
+     *
+     * The placeholder is identical for every entry, so it is read and decoded once, on first use,
+     * instead of once per constructed entry. The holder class is initialized lazily and thread
+     * safe by the class loader, so entries may still be built on any thread.
+     */
+    private static final class PlaceholderHolder {
+        private static final ImageIcon PLACEHOLDER =
+                CUtilIcon.loadIcon(CAppEntry.class, "images/placeholder.png", "placeholder");
+
+        private PlaceholderHolder() {
+        }
+    }
+
+    /**
      * Missing strings arrive as empty strings and a missing id as null. The icon path is only
      * stored here; the image itself is fetched separately by the owner of the entry.
      */
@@ -41,14 +56,19 @@
         mLongDescription = aLongDescription;
         mIconPath = aIconPath;
 
-        // Starts with a placeholder so the chooser has an image to show before the requested icon
-        // arrives.
-        mImageIcon = CUtilIcon.loadIcon(CAppEntry.class, "images/placeholder.png", "placeholder");
+        // Starts with the shared placeholder so the chooser has an image to show before the
+        // requested icon arrives. The placeholder instance is shared between all entries and must
+        // not be modified through an entry.
+        mImageIcon = PlaceholderHolder.PLACEHOLDER;
         // A fresh random id per entry lets a file store answer be matched back to exactly this
         // entry.
         mTransactionId = CUtilUuid.random();
     }
 
+    /**
+     * Returns the icon of this entry. Until {@link #setIcon(ImageIcon)} is called this is the
+     * placeholder shared by all entries, so callers must treat the returned icon as read only.
+     */
     @NotNull
     public ImageIcon getImageIcon() {
         return mImageIcon;
@@ -80,6 +100,8 @@
 
     /**
      * Replaces the placeholder once icon bytes arrive. The target calls this on the Swing thread.
+     * Only this entry's reference is replaced; the shared placeholder itself is left untouched, so
+     * other entries still waiting for their icon keep showing it.
      */
     public void setIcon(ImageIcon aImage){
         mImageIcon = aImage;
